The clock on each all-day preview page is always written in 24-hour form, such as 14:00. On a phone set to a 12-hour clock, the mock lock screen therefore doesn't match the real one.

Let the hosting screen choose through setClockFormat between 24-hour, 12-hour and following the device setting. 12-hour labels read like 2:00 PM, with a smaller English AM or PM. A choice made while pages are showing must update their clocks without reloading the thumbnails. An unknown choice is rejected with IllegalArgumentException. Screens that choose nothing keep today's labels.

The clock label is built in one place, while a page attaches to the window. The code takes the Integer hour at the page's position, puts a zero in front when the value is 9 or less, appends ":00" and hands the string to clockText. Nothing in that expression depends on a setting, so every page gets the 24-hour form whatever the phone is set to. For a page meant to look like a lock screen, that is a visible mismatch for anyone who uses a 12-hour clock.

The hosting screen can't work around this through the data. The comment on items says each entry is both the clock label and the thumbnail file name, and the label code casts each entry to Integer. Putting a ready-made string such as "2:00 PM" in the list would fail that cast, and it would also spoil the file name. The list has to stay a list of plain hours, and the wording has to be decided where the label is written.

I want three choices rather than a boolean. A host may want a fixed 24-hour or 12-hour look, but the most useful case is matching the phone, and asking every host to read the device setting itself would push this file's job outwards. So there are three public int constants, CLOCK_24_HOUR, CLOCK_12_HOUR and CLOCK_SYSTEM, and a setter, setClockFormat, that accepts one of them. Any other value throws IllegalArgumentException, because silently falling back to one style would hide a caller's mistake.

The default has to be CLOCK_24_HOUR. The preview activity constructs this adapter with five arguments and never mentions a clock style, so it must go on getting the labels it gets now. Following the device by default might be the nicer product choice, but it would change what existing screens show without anyone asking for it. The constructor stays as it is, and the option is purely something a host opts into.

Two hours show the difference. For hour 7 the present lines give "07:00", and under the default the new helper also gives "07:00"; with CLOCK_12_HOUR it gives "7:00 AM". For hour 14 the present lines give "14:00", the default still gives "14:00", and the 12-hour style gives "2:00 PM". The 24-hour helper keeps the same test, hour <= 9, and the same ":00" ending, so the rewritten expression is equivalent for any Integer.

The awkward values in 12-hour form are midnight and noon. A bare remainder by 12 gives 0 for both, which no clock shows, so a remainder of 0 becomes 12. Hour 0 then reads "12:00 AM" and hour 12 reads "12:00 PM". I also reduce the hour modulo 24 first, so a list that happens to call midnight 24 gets "12:00 AM" in this style instead of a wrong PM. In the 24-hour style such an entry still reads "24:00", exactly as before.

The 12-hour label is longer, and a clock on a lock screen is usually set in large type. A full-size " PM" would compete with the digits and might wrap, depending on the layout, which I would still check. A RelativeSizeSpan over the suffix shrinks it to 0.4 of the clock's text size, so it scales with whatever size the layout uses. That means the helper returns a CharSequence, which setText accepts directly. The 24-hour label remains a plain string.

I keep AM and PM in English as literals. A localised marker from a date formatter would be possible, but the header of this mock screen is a date line that is probably formatted in English as well, and mixing languages on one page would look worse than a consistent English one. It also keeps the output predictable: the suffix is always a space and two letters, so the span's start is simply the length of the digits.

Changing the field alone is not enough. The label is written on attach, so a page already on screen would keep its old clock until it was scrolled away and back. I could call notifyDataSetChanged, but that probably makes the pager detach and reattach its pages, and the file's own header comment says the Glide request belongs to that cycle. The thumbnail would be cleared and requested again only to change a few characters of text.

A payload fits better. setClockFormat calls notifyItemRangeChanged over all items with a private marker object, and a new three-argument onBindViewHolder rewrites the clock when it finds that marker. RecyclerView normally reuses the same holder for a change that carries a payload, so the page stays attached and its image is left alone. If it ever decides on a different holder, that page goes through attach, which reads the current style too, so the label is right either way.

The two-argument onBindViewHolder is empty, and it stays so. The new overload calls super first, which forwards to it, and only then looks for the marker. An ordinary bind arrives with an empty payload list and does nothing extra, so initial binding behaves as it does today. The sentence in the header comment that all per-page work happens on attach is no longer quite true, so it needs the clock restyle as its one exception, and the comment on items should say the label is derived from the hour.

CLOCK_SYSTEM is read each time a label is written rather than once in the setter, so newly attached pages follow the phone. Pages already showing don't learn of a change made in the phone's settings. For that reason the setter doesn't return early when the same style is passed again: a host can repeat the call when it resumes, and the visible clocks are refreshed. I would rather document that than register a broadcast receiver in an adapter that has no clear place to unregister it.

The device lookup needs a Context. The adapter holds an activity, but the preview activity sets that field to null, along with items and pager, when it lets go of the adapter. Taking the context from the text view being written avoids depending on that order. The setter itself only asks getItemCount, which probably returns 0 once the list is gone; with a count of 0 nothing is notified. It has to run on the main thread, as any adapter notification does, and its comment says so.

A test should pin the default first: hours 0, 7, 9, 10 and 14 give "00:00", "07:00", "09:00", "10:00" and "14:00" without any call to the setter. In 12-hour style, hours 0, 7, 12, 14 and 23 should give "12:00 AM", "7:00 AM", "12:00 PM", "2:00 PM" and "11:00 PM". Beyond the texts, it should check that switching the style with a page on screen changes that page's clock without a fresh image request, that repeating CLOCK_SYSTEM picks up a changed device setting, and that an unknown value such as 3 throws and leaves the previous style in force.

@@ -1,10 +1,11 @@
 /*
  * Feeds a ViewPager2 with one page per entry of items, where each entry is an Integer hour. Each
  * page shows that hour's thumbnail under a mock lock screen with today's date and the hour as a
- * clock. All per-page work happens when a page attaches to the window rather than on bind, and the
- * Glide request started there is cleared again on detach. ImageLoadCallback in mode 0 hides the
- * page's progress bar when the load ends. A page-change callback keeps the current and previous
- * page numbers.
+ * clock. Per-page work happens when a page attaches to the window rather than on bind, and the
+ * Glide request started there is cleared again on detach. The one exception is a change of clock
+ * style, which rewrites the clock of pages already showing through a payload bind and leaves their
+ * images alone. ImageLoadCallback in mode 0 hides the page's progress bar when the load ends. A
+ * page-change callback keeps the current and previous page numbers.
  */
 package app.gallery;
 
@@ -19,6 +20,10 @@
 import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.format.DateFormat;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,17 +40,34 @@
 import app.permissions.AppUtils;
 
 import java.io.File;
-import java.io.Serializable;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 import java.util.Locale;
 
 
 public final class AllDayPreviewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Integer hours, one per page; each is both the clock label and the thumbnail file name. The
-     * list starts empty, so the pager shows nothing until a caller fills it.
+     * Clock styles for setClockFormat. CLOCK_24_HOUR shows "07:00" and "14:00", CLOCK_12_HOUR
+     * shows "7:00 AM" and "2:00 PM", and CLOCK_SYSTEM picks one of the two from the device's own
+     * 12/24-hour setting.
+     */
+    public static final int CLOCK_24_HOUR = 0;
+    public static final int CLOCK_12_HOUR = 1;
+    public static final int CLOCK_SYSTEM = 2;
+    /**
+     * Size of the AM/PM suffix relative to the clock digits.
+     */
+    private static final float SUFFIX_SCALE = 0.4f;
+    /**
+     * Marks a change that concerns only the clock text of a page.
+     */
+    private static final Object CLOCK_PAYLOAD = new Object();
+    /**
+     * Integer hours, one per page; each gives both the clock label, written in the chosen clock
+     * style, and the thumbnail file name. The list starts empty, so the pager shows nothing until
+     * a caller fills it.
      */
     public ArrayList items;
     public final SharedPreferences preferences;
@@ -72,6 +94,11 @@
      * Top margin in pixels that pushes the clock text down from the top of the page.
      */
     public int clockTopMargin = 120;
+    /**
+     * One of the CLOCK_ constants. Private because a change must also refresh the pages already
+     * showing, which setClockFormat does.
+     */
+    private int clockFormat = CLOCK_24_HOUR;
     public ViewPager2 pager;
 
     public AllDayPreviewAdapter(AllDayWallpaperPreviewActivity activity, int albumId, ViewPager2 viewPager2, Object adHelper, Object loader) {
@@ -106,6 +133,67 @@
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
+    }
+
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i, List<Object> payloads) {
+        super.onBindViewHolder(viewHolder, i, payloads);
+        // Only setClockFormat sends this payload; an ordinary bind leaves everything to attach.
+        if (payloads.contains(CLOCK_PAYLOAD)) {
+            showClock((PreviewHolder) viewHolder, i);
+        }
+    }
+
+    /**
+     * Chooses how the hour is written on every page and rewrites the clocks already showing,
+     * without reloading their images. Call it on the main thread. Passing CLOCK_SYSTEM again, for
+     * example when the screen resumes, picks up a device setting changed in the meantime.
+     *
+     * @throws IllegalArgumentException if clockFormat is not one of the CLOCK_ constants
+     */
+    public void setClockFormat(int clockFormat) {
+        if (clockFormat != CLOCK_24_HOUR && clockFormat != CLOCK_12_HOUR && clockFormat != CLOCK_SYSTEM) {
+            throw new IllegalArgumentException("Unknown clock format: " + clockFormat);
+        }
+        this.clockFormat = clockFormat;
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count, CLOCK_PAYLOAD);
+        }
+    }
+
+    private void showClock(PreviewHolder previewHolder, int position) {
+        TextView clockText = previewHolder.clockText;
+        int hour = ((Integer) this.items.get(position)).intValue();
+        // The view's own context is used because the activity field can be cleared by its owner.
+        if (usesTwelveHourClock(clockText.getContext())) {
+            clockText.setText(formatTwelveHour(hour));
+        } else {
+            clockText.setText(formatTwentyFourHour(hour));
+        }
+    }
+
+    private boolean usesTwelveHourClock(Context context) {
+        if (this.clockFormat == CLOCK_SYSTEM) {
+            return !DateFormat.is24HourFormat(context);
+        }
+        return this.clockFormat == CLOCK_12_HOUR;
+    }
+
+    // Pads one-digit hours: 7 gives "07:00", while 14 gives "14:00".
+    private static String formatTwentyFourHour(int hour) {
+        return (hour <= 9 ? "0" + hour : String.valueOf(hour)) + ":00";
+    }
+
+    // Midnight gives "12:00 AM", noon "12:00 PM" and 14 "2:00 PM". The suffix is always English,
+    // like the date line, and is drawn smaller than the digits.
+    private static CharSequence formatTwelveHour(int hour) {
+        int hourOfDay = hour % 24;
+        int clockHour = hourOfDay % 12 == 0 ? 12 : hourOfDay % 12;
+        String digits = clockHour + ":00";
+        SpannableString label = new SpannableString(digits + (hourOfDay < 12 ? " AM" : " PM"));
+        label.setSpan(new RelativeSizeSpan(SUFFIX_SCALE), digits.length(), label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return label;
     }
 
     @Override
@@ -138,12 +226,10 @@
         layoutParams2.setMargins(0, this.clockTopMargin, 0, 0);
         TextView clockText = previewHolder.clockText;
         clockText.setLayoutParams(layoutParams2);
-        StringBuilder sb = new StringBuilder();
-        ArrayList hours = this.items;
         if (position >= 0) {
-            // Pads one-digit hours: 7 gives "07:00", while 14 passes through the Serializable
-            // branch unchanged and gives "14:00".
-            clockText.setText(sb.append(((Integer) hours.get(position)).intValue() <= 9 ? "0" + hours.get(position) : (Serializable) hours.get(position)).append(":00").toString());
+            // Written in the current clock style, so a page attached after setClockFormat is
+            // already right.
+            showClock(previewHolder, position);
         }
         ViewGroup.MarginLayoutParams layoutParams3 = (RelativeLayout.LayoutParams) admobBadge.getLayoutParams();
         float left = this.marginLeft;
